A financial details save request shares its employment, expenses, income and salary-code sections with whoever supplied them. If the caller keeps editing one of those objects after building the request, the edit silently ends up in the JSON that is sent, so a save can mix values from two moments.

A request should carry the section values as they stood when they were given to it, whether through the constructor or a setter. Later edits to the caller's own objects must not reach it. Objects read back from the request still belong to it, and a section given as null stays null.

The constructor assigns `employmentDetails`, `expensesDetails`, `incomeDetails` and `salaryCodes` straight from its parameters, and the four section setters do the same. The request therefore holds the caller's own objects. The constructor's comment even says so: edits made after construction show up in the JSON. For a body that describes one save, I consider that a defect and not a feature, because what gets written depends on when Gson happens to run.

The timing matters because building the request and writing it out are separate steps. A pending credit fragment builds this request from an application process object, and a presenter takes the finished request as a parameter. The section objects are probably the same ones the screens keep filling in, and the network layer probably serialises later, so there is room for an edit in between. Nothing fails when that happens; the body simply holds something other than what was submitted.

Take an income object holding an amount of 12000, passed to the constructor, after which the caller sets that amount to 15000 before the body is written. Under the present lines `this.incomeDetails` is the caller's object, so the JSON carries 15000 while the other sections may still reflect the earlier state. Under the new lines the field holds a copy taken at construction, so the JSON carries 12000. If the caller wants 15000 sent, it calls `setIncomeDetails` again, which takes a fresh copy.

The fix belongs where the objects enter the request. Asking every caller to copy before constructing would leave the same trap for the next one. Copying in the getters would not help either, since the caller already holds a reference to the object it passed in, and it would break the documented behaviour that changes made through a getter alter the request. So I copy in the constructor and in the four section setters, and leave the getters handing out the stored object. Only the comment on `getEmploymentDetails` needs to say that this is now the request's own snapshot.

For the copy itself I do not want to list the fields of four other classes here, because such a list would go stale whenever a section gains a field. Java serialization would copy generically, but it works only if every nested type is serializable, which I would have to check first. Gson is already what defines the JSON shape of these sections, so a round trip through a Gson tree keeps exactly the part of each section that matters to this body. I use the runtime class of the section, so a subclass passed in comes back as the same subclass.

Two Gson settings matter. By default null fields are dropped when writing, and a field that is missing when reading keeps whatever its constructor gave it. A section whose class initialises a field to an empty string, and whose caller has set it to null, would come back with the empty string. With `serializeNulls` the null is written into the intermediate tree and read back as null. `serializeSpecialFloatingPointValues` stops a NaN or infinite number from making the constructor throw, so any complaint about such a value still comes from the code that writes the body. Both settings apply only to the copying.

I build the Gson instance inside the helper and do not keep it in a static field. A static field would give the class a static initialiser, and that feeds into the default `serialVersionUID`, so previously serialized instances could become unreadable. The price is building a few small objects for each section, which is acceptable for a request made once per save. The helper is private and static, so it adds nothing to the public surface or to that default identifier.

A null section returns early as null, so under Gson's default settings it is still left out of the body. The application identifier is a string and needs no copy. The extended properties list still goes to the superclass constructor as it is; the fragment passes null there, and it is not one of the four sections this concerns.

Callers can notice some differences. A getter no longer returns the identical object that was supplied, and fields that Gson skips, such as transient ones, are not carried into the snapshot. Fields declared as plain `Object` would also lose their exact number type in the round trip. The sections are probably simple typed holders, but their declarations still have to be checked for that.

A test should build a request, change each of the four supplied objects afterwards, and assert that the JSON equals the JSON taken before the changes. It should repeat this through each section setter, check that a change made through a getter does reach the JSON, and check that a null section remains null. One more case should set a field with a non-null default to null and confirm that the snapshot keeps the null.

@@ -2,12 +2,15 @@
  * Bundles an application's employment, expense, income and salary-code objects with its identifier
  * into one request body for a save call. Gson writes each nested object under its annotated key,
  * so the JSON shape of those sections comes from their own classes. Fields are set in the
- * constructor and can be replaced by setters, and none is validated.
+ * constructor and can be replaced by setters, and none is validated. Each section is copied
+ * when it is handed over, so the body describes that moment and not the caller's later edits.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -35,16 +38,17 @@
     private SalaryCodes salaryCodes;
 
     /**
-     * Keeps each nested object by reference, so edits the caller makes to them after construction
-     * show up in this request's JSON; under Gson's default settings a null section is left out.
+     * Takes a snapshot of each nested object, so edits the caller makes to them after construction
+     * do not reach this request's JSON; under Gson's default settings a null section is left out.
+     * The extended properties are passed on as they are.
      */
     public RequestCreditFinancialDetailsSave(List<ExtendedPropertie> extendedProperties, String applicationID, EmploymentDetails employmentDetails, ExpensesDetails expensesDetails, IncomeDetails incomeDetails, SalaryCodes salaryCodes) {
         super(extendedProperties);
         this.applicationID = applicationID;
-        this.employmentDetails = employmentDetails;
-        this.expensesDetails = expensesDetails;
-        this.incomeDetails = incomeDetails;
-        this.salaryCodes = salaryCodes;
+        this.employmentDetails = snapshotOf(employmentDetails);
+        this.expensesDetails = snapshotOf(expensesDetails);
+        this.incomeDetails = snapshotOf(incomeDetails);
+        this.salaryCodes = snapshotOf(salaryCodes);
     }
 
     public String getApplicationID() {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns the stored object itself, not a copy, so changes made through it alter the request.
+     * Returns the request's own snapshot, not the object the caller supplied. It is not copied
+     * again here, so changes made through it alter the request.
      */
     public EmploymentDetails getEmploymentDetails() {
         return employmentDetails;
@@ -74,19 +79,41 @@
         this.applicationID = applicationID;
     }
 
+    /**
+     * Like the constructor, every section setter stores a snapshot of its argument; call it again
+     * to send values that were edited afterwards.
+     */
     public void setEmploymentDetails(EmploymentDetails employmentDetails) {
-        this.employmentDetails = employmentDetails;
+        this.employmentDetails = snapshotOf(employmentDetails);
     }
 
     public void setExpensesDetails(ExpensesDetails expensesDetails) {
-        this.expensesDetails = expensesDetails;
+        this.expensesDetails = snapshotOf(expensesDetails);
     }
 
     public void setIncomeDetails(IncomeDetails incomeDetails) {
-        this.incomeDetails = incomeDetails;
+        this.incomeDetails = snapshotOf(incomeDetails);
     }
 
     public void setSalaryCodes(SalaryCodes salaryCodes) {
-        this.salaryCodes = salaryCodes;
+        this.salaryCodes = snapshotOf(salaryCodes);
+    }
+
+    /**
+     * Copies a section through its Gson form, which is the part of it that this request sends.
+     * Nulls are written out so that a field set to null does not fall back to its class's default.
+     */
+    private static <T> T snapshotOf(T section) {
+        if (section == null) {
+            return null;
+        }
+        // Not kept in a static field: a static initialiser would change the default serialVersionUID.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
+        @SuppressWarnings("unchecked")
+        Class<T> sectionType = (Class<T>) section.getClass();
+        return gson.fromJson(gson.toJsonTree(section), sectionType);
     }
 }
